The profile screen only asks the server for the user's details when someone taps Sync. Until then, opening it shows whatever the app already holds, so changes made on another device stay invisible.

Opening the profile should bring the header and details up to date by itself, in the background, when a connection is available: no loading dialog, no success toast, no error message. Coming back to the same profile screen within five minutes of the last sync should not start another, unless that sync failed. The Sync button should keep behaving exactly as it does now.

At the moment the only path from this screen to the server is the btnSync case, which calls syncUserDetails after Utils.isNetworkConnected says yes. The end of onCreateView does call loadProfileHeader and updateDetails, but both take no argument and no fetch comes before them, so they probably just redraw what LoginManager already holds. Someone who changes a name on a second device sees the old one here until they think of pressing Sync.

The fetch I need already exists. What stops me calling syncUserDetails from onCreateView as it stands is its presentation: it opens a loading dialog before fetching, then shows either a sync_successful toast or generic_error. That suits an action the user asked for, but it is intrusive when all they did was open a screen. So the method needs to know whether the user asked, and a boolean parameter named quiet is enough. A second method with its own callback would duplicate the fetch and the handling of a null result, so I prefer one method with two manners of reporting.

On the quiet path the callback refreshes the header and details for a non-null UserInfo and otherwise says nothing. It returns before dismissLoadingDialog, and that matters: if the user taps Sync while a quiet fetch is still running, the quiet reply must not close the dialog belonging to the tapped one. In that case two fetches run side by side, which costs one extra request but keeps the button's behaviour intact, because the dialog stays up until its own reply arrives.

The next question is how often to do it. onCreateView runs again when the user returns from a screen opened on top of the profile, since it has a branch that reuses the cached contentView. Fetching on each return would be wasteful, so I record when a sync starts and skip the automatic one for five minutes. Recording the start and not the end also covers the case where the user leaves and comes back while the first request is still pending. A tapped sync records the same time, so it counts too.

I keep that time in an instance field. LightxFragmentActivity creates a new ProfileFragment when it goes to the profile, so a fresh opening starts with the field at 0 and always syncs, while a return to the same instance honours the interval. A static field would carry the time from one signed-in user to the next and would then need resetting at logout, which is more state than this deserves.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. The value 0 has to mean "due" explicitly. Without that check, a phone that booted two minutes ago would give 120000 - 0, which is below 300000, and the first opening would be skipped. A null result sets the field back to 0, so a failed attempt does not block the next one. If a late quiet failure clears the time of a newer successful sync, the worst outcome is one extra quiet fetch.

Take a profile opened online when elapsedRealtime reads 1000000. Today the stored details are drawn and no request goes out. With the new code the same details are drawn first, then lastSyncStart becomes 1000000 and the fetch starts. Returning at 1060000 gives a difference of 60000, so nothing is fetched; returning at 1300000 gives exactly 300000, which meets the >= test and syncs again. If the first fetch had returned null, the return at 1060000 would sync as well. Offline, the condition fails at isNetworkConnected, nothing is shown, and lastSyncStart is untouched.

A quiet reply can also arrive after the user has left, which a loading dialog makes less likely today. loadProfileHeader may load an image against the activity, so I only refresh on the quiet path while isAdded() is true. Nothing is lost by skipping it, because onCreateView redraws both parts whenever the view comes back. One thing still has to be checked in LoginManager: that a fetch answered after logout does not put the signed-out user back.

The redraw of header and details, with its two null checks, would now be needed in the tapped path, the quiet path, onDataChanged and onCreateView. I give it a single private method, refreshProfileViews, and the existing comment about the adapters being null before onCreateView moves along with the checks it explains. onDataChanged still calls super first and then performs the same two refreshes in the same order.

Tests should pin down that opening online triggers one fetch with no dialog, toast or error for either result; that a return inside the interval triggers none, while one after a null result does; that opening offline triggers none; and that a quiet reply leaves an open loading dialog alone. A tapped sync should still show its dialog, then the toast on success or the generic error on null, even right after an automatic one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class ProfileFragment extends ToolFragment implements View.OnClickListener {
 
+    // Coming back to the profile this soon after a sync was started does not start another.
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000;
+
+    // elapsedRealtime() at the start of the last sync; 0 if there was none or it failed.
+    private long lastSyncStart;
     private View contentView;
     private LinearLayout contentLayout;
     private Toolbar toolbar;
@@ -83,26 +89,35 @@
     }
 
     /**
-     * Shows a loading dialog and then fetches the user detail. The callback always dismisses the
-     * dialog; it refreshes the header and details only for a non-null result and shows the generic
-     * error for null.
-     */
-    private void syncUserDetails() {
-        activity.showLoadingDialog(true, activity.getResources().getString(R.string.syncing_user_details));
+     * Fetches the user detail and refreshes the header and details for a non-null result. Unless
+     * quiet, a loading dialog is shown meanwhile, and the callback dismisses it and reports success
+     * or the generic error. A quiet sync shows nothing but the refreshed views.
+     */
+    private void syncUserDetails(final boolean quiet) {
+        lastSyncStart = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            activity.showLoadingDialog(true, activity.getResources().getString(R.string.syncing_user_details));
+        }
 
         LoginManager.getInstance().fetchUserDetail(new LoginManager.UserInfoCallback() {
             @Override
             public void onResult(UserInfo userInfo) {
+                if (userInfo == null) {
+                    // a failed sync must not hold back the next automatic one
+                    lastSyncStart = 0;
+                }
+                if (quiet) {
+                    // if the user has moved on, onCreateView refreshes the views on return
+                    if (userInfo != null && isAdded()) {
+                        refreshProfileViews();
+                    }
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 if (userInfo != null) {
                     Toast.makeText(activity, activity.getResources()
                             .getString(R.string.sync_successful), Toast.LENGTH_SHORT).show();
-                    if (headerAdapter != null) {
-                        headerAdapter.loadProfileHeader();
-                    }
-                    if (detailsAdapter != null) {
-                        detailsAdapter.updateDetails();
-                    }
+                    refreshProfileViews();
                 } else {
                     activity.showErrorMessage(activity.getResources().getString(R.string.generic_error));
                 }
@@ -113,15 +128,19 @@
     /**
      * The adapters are null until onCreateView first runs, which is why they are checked here.
      */
+    private void refreshProfileViews() {
+        if (headerAdapter != null) {
+            headerAdapter.loadProfileHeader();
+        }
+        if (detailsAdapter != null) {
+            detailsAdapter.updateDetails();
+        }
+    }
+
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        if (headerAdapter != null) {
-            headerAdapter.loadProfileHeader();
-        }
-        if (detailsAdapter != null) {
-            detailsAdapter.updateDetails();
-        }
+        refreshProfileViews();
     }
 
     /**
@@ -193,7 +212,7 @@
 
             case R.id.btnSync:
                 if (Utils.isNetworkConnected()) {
-                    syncUserDetails();
+                    syncUserDetails(false);
                 } else {
                     activity.showGenericError();
                 }
@@ -217,6 +236,7 @@
     /**
      * The content is built once and cached; later calls detach the cached view from its old parent
      * and reuse it. The header and details refresh, and the screen view is logged, on every call.
+     * A quiet sync is started as well when one is due and the network is connected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,11 +275,13 @@
             }
         }
 
-        if (headerAdapter != null) {
-            headerAdapter.loadProfileHeader();
-        }
-        if (detailsAdapter != null) {
-            detailsAdapter.updateDetails();
+        refreshProfileViews();
+
+        // show the stored details first, then bring them up to date in the background
+        boolean syncDue = lastSyncStart == 0
+                || SystemClock.elapsedRealtime() - lastSyncStart >= AUTO_SYNC_INTERVAL_MS;
+        if (syncDue && Utils.isNetworkConnected()) {
+            syncUserDetails(true);
         }
 
         // log analytics event
